The swipe-to-dismiss listener only understands sideways drags. A snackbar is usually flicked down (or up) off the screen, but a vertical drag here never starts a swipe: the view does not move, does not fade, and is never dismissed. Callers should be able to choose whether the view can be swiped horizontally, vertically or along either axis. Existing callers must keep today's horizontal-only behaviour without any change. Once a gesture has picked an axis, it should stay on that axis until the finger lifts.

The listener decides in ACTION_MOVE whether a gesture is a swipe. The only test is `Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2`, so only a mostly horizontal movement sets `mSwiping`. After that, every effect is tied to the X axis. The view is moved with `setTranslationX`. Alpha fades against `mViewWidth`. In ACTION_UP the drag threshold is `mViewWidth / 2` on `deltaX`, the fling test compares `absVelX` with the fling limits, and the dismiss animation goes to `translationX(±mViewWidth)`. Take a finger that travels 80 px down and 10 px sideways with a slop of 16. It fails the test on every move, `mSwiping` stays false, and ACTION_UP finds nothing to dismiss or spring back. There is no way to flick the snackbar down, which is the most natural gesture for it.

I want the set of allowed axes to be part of the listener's configuration. There are three public int constants: horizontal, vertical, and an "any" value that is their bitwise OR. A new four-argument constructor takes one of them. The existing three-argument constructor delegates to it with the horizontal value. The Snackbar builds its listener with the three-argument form, so it keeps exactly today's behaviour and compiles unchanged. I considered a setter instead of a constructor argument. The directions are fixed for the listener's lifetime, though, like the view, token and callbacks, so they belong with the other "fixed properties". A setter would also raise the question of what happens if it is called during a gesture. The new constructor rejects a value that allows neither axis with an IllegalArgumentException. A listener that can never swipe is almost certainly a mistake, and it is better to fail at construction than to leave a view that silently ignores drags.

The gesture state needs a few new fields. `mViewHeight` starts at 1, like `mViewWidth`, for the same reason: it is a divisor before layout. `mTranslationY` mirrors `mTranslationX`. `mSwipingVertically` records which axis the current swipe is locked to. The lazy size read at the top of `onTouch` gains a twin that fills `mViewHeight` from `getHeight()` while it is below 2. `motionEvent.offsetLocation` now shifts by both `mTranslationX` and `mTranslationY`. Only one of them is ever non-zero in a gesture, so for a horizontal swipe the offset is the same as today.

The start test in ACTION_MOVE becomes two tests that mirror each other. The horizontal one is the existing condition, gated on the horizontal flag. The vertical one swaps the roles: `|deltaY| > mSlop` and `|deltaX| < |deltaY| / 2`, gated on the vertical flag. The two cannot both hold, because each needs its own axis to be more than twice the other. So no tie-breaking rule is needed when both axes are allowed.

The subtle part is that the current code re-evaluates the start condition on every move, not just once. Each time it holds, it recomputes `mSwipingSlop` from the sign of `deltaX` and sends another synthetic cancel. I do not want to change that for horizontal swipes, because the default must behave exactly as today. But with both axes enabled, re-evaluating freely would let a vertical swipe flip to horizontal midway. The user would see the view jump from a Y offset to an X offset. So each test also requires that either no swipe is running or the running swipe is on its own axis: `!mSwiping || !mSwipingVertically` for horizontal and `!mSwiping || mSwipingVertically` for vertical. In horizontal-only mode `mSwipingVertically` is never set, so the horizontal test reduces to the old condition and the old per-move behaviour is kept line for line. The slop sign now comes from whichever delta belongs to the chosen axis.

While swiping, the locked axis decides the effect. A vertical swipe stores `mTranslationY = deltaY` and calls `setTranslationY(deltaY - mSwipingSlop)`. A horizontal one does what it does today. Alpha uses the same formula with the travel and size of that axis, and the move is still consumed with `return true`. Take a width of 600, a height of 120 and a slop of 16. A horizontal move of deltaX 40 and deltaY 10 gives translationX 24 and alpha 1 − 80/600 ≈ 0.87, before and after. A vertical move of deltaY 30 and deltaX 5 does nothing today. With vertical enabled it passes (30 > 16 and 5 < 15), sets translationY 14 and alpha 1 − 60/120 = 0.5.

ACTION_UP is rewritten around axis-neutral locals. `delta`, `velocity`, the cross-axis speed and `size` are picked from `mSwipingVertically`. Then the same two rules apply. A drag past `size / 2` dismisses, with the direction taken from the sign of `delta`. A fling within `[mMinFlingVelocity, mMaxFlingVelocity]` whose cross-axis speed is lower dismisses only if it goes the same way as the drag. The old fling condition tested `absVelY < absVelX` twice in a row. With the neutral names that becomes a single `absCrossVel < absVel`, which is the same predicate. `dismissRight` turns into `dismissForward`, meaning right or down. On the 120 px tall view, releasing a vertical swipe at deltaY 80 passes 80 > 60. The view animates to `translationY(120)` with alpha 0, and `onDismiss` fires from `onAnimationEnd` as before. Releasing at deltaY 30 with a slow finger fails both rules and springs back.

Several things repeat between UP and CANCEL and now depend on the axis: the spring-back, and the reset of per-gesture state. I move them into two private helpers. `animateBack` animates only the locked axis back to 0, together with alpha 1. I deliberately do not reset both translations. A horizontal swipe should not touch a translationY that the host view may use for its own show or hide animation, and today it never does. When no swipe has started, `mSwipingVertically` is false, so CANCEL still animates `translationX(0)` and alpha 1, as it does now. `resetGestureState` recycles the tracker if there is one and clears both translations, the down coordinates, `mSwiping` and `mSwipingVertically`. In both cases it runs after the animation has been chosen, because the animation needs to read `mSwipingVertically` first.

The dismiss animation cannot keep its single fluent chain. The axis varies, so I take a `ViewPropertyAnimator` from `mView.animate()`, set the translation target on the right axis, and then continue the same chain with `alpha(0)`, duration and the listener. That needs an import of `android.view.ViewPropertyAnimator`, which is part of the same framework package the file already imports from.

One edge case is that a vertical swipe writes translationY directly, just as a horizontal swipe writes translationX. If the snackbar is probably still in its own slide-in animation when the user grabs it, the two would fight over the property. That is the same situation horizontal swipes already have on X. It only arises for callers that opt in to vertical swipes, but it is worth checking before the Snackbar turns the option on. Another edge case is a very short view. The drag threshold is half the height, so on a 120 px view only 60 px of travel dismisses it. That matches the width rule proportionally, and the fling rule still covers quick flicks.

The class comment says the view is dragged "sideways" and that release is measured against "half the width". Both become false for vertical swipes, so I reword them in terms of the swipe axis. The comments at the offset, the lazy size read, the start test, the threshold and the alpha formula get the same treatment. Each keeps a worked number where it had one.

A test should pin down several behaviours. The three-argument constructor still ignores a 80 px downward drag. A horizontal 40/10 move gives translationX 24 and alpha near 0.87 in both modes. With vertical enabled, a 30/5 move gives translationY 14 and alpha 0.5. A release at deltaY 80 on a 120 px view dismisses downward. In "any" mode, a gesture that starts vertically and then moves mostly sideways keeps moving only in Y. CANCEL without a swipe still resets translationX, and a zero direction mask is rejected.

@@ -6,12 +6,30 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 /**
- * Drags the view sideways while it follows the finger. Releasing past half the width, or flinging
- * in the drag direction, animates it off and reports onDismiss.
+ * Drags the view while it follows the finger, sideways by default and optionally up and down.
+ * Releasing past half the view's size along the swipe axis, or flinging in the drag direction,
+ * animates it off along that axis and reports onDismiss.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Allows the view to be swiped left or right. This is the default.
+     */
+    public static final int SWIPE_DIRECTION_HORIZONTAL = 1;
+
+    /**
+     * Allows the view to be swiped up or down.
+     */
+    public static final int SWIPE_DIRECTION_VERTICAL = 2;
+
+    /**
+     * Allows the view to be swiped along either axis. The first movement that passes the slop
+     * picks the axis, and the gesture stays on it until the finger is lifted.
+     */
+    public static final int SWIPE_DIRECTION_ANY = SWIPE_DIRECTION_HORIZONTAL | SWIPE_DIRECTION_VERTICAL;
+
     // Cached ViewConfiguration and system-wide constant values
     private int mSlop;
     private int mMinFlingVelocity;
@@ -22,14 +40,18 @@
     private View mView;
     private DismissCallbacks mCallbacks;
     private int mViewWidth = 1; // 1 and not 0 to prevent dividing by zero
+    private int mViewHeight = 1; // 1 and not 0 to prevent dividing by zero
+    private int mSwipeDirections;
 
     // Transient properties
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    private boolean mSwipingVertically;
     private int mSwipingSlop;
     private VelocityTracker mVelocityTracker;
     private float mTranslationX;
+    private float mTranslationY;
     private Object mToken;
 
     /**
@@ -61,6 +83,24 @@
      *                  dismiss this view.
      */
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, SWIPE_DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * @param view            The view to make dismissable.
+     * @param token           An optional token/cookie object to be passed through to the callback.
+     * @param callbacks       The callback to trigger when the user has indicated that she would
+     *                        like to dismiss this view.
+     * @param swipeDirections The axes the view may be swiped along:
+     *                        {@link #SWIPE_DIRECTION_HORIZONTAL}, {@link #SWIPE_DIRECTION_VERTICAL}
+     *                        or {@link #SWIPE_DIRECTION_ANY}.
+     * @throws IllegalArgumentException if swipeDirections allows no axis.
+     */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks,
+                                     int swipeDirections) {
+        if ((swipeDirections & SWIPE_DIRECTION_ANY) == 0) {
+            throw new IllegalArgumentException("swipeDirections must allow at least one axis");
+        }
         ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
         mSlop = viewConfiguration.getScaledTouchSlop();
         // The platform minimum fling speed is raised 16 times, so only deliberate flicks count. A
@@ -71,22 +111,56 @@
         mView = view;
         mToken = token;
         mCallbacks = callbacks;
+        mSwipeDirections = swipeDirections;
     }
 
     private void performDismiss() {
         mCallbacks.onDismiss(mView, mToken);
     }
 
+    /**
+     * Springs the view back to rest along the axis of the current swipe, at full alpha. When no
+     * swipe has started this is the horizontal axis. The other axis is left untouched.
+     */
+    private void animateBack() {
+        ViewPropertyAnimator animator = mView.animate();
+        if (mSwipingVertically) {
+            animator.translationY(0);
+        } else {
+            animator.translationX(0);
+        }
+        animator.alpha(1).setDuration(mAnimationTime).setListener(null);
+    }
+
+    /**
+     * Clears per-gesture state so the next ACTION_DOWN starts fresh.
+     */
+    private void resetGestureState() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+        }
+        mVelocityTracker = null;
+        mTranslationX = 0;
+        mTranslationY = 0;
+        mDownX = 0;
+        mDownY = 0;
+        mSwiping = false;
+        mSwipingVertically = false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Shifts the event's x by the last drag distance. This measures the view-relative position
-        // against the untranslated view.
-        motionEvent.offsetLocation(mTranslationX, 0);
-
-        // The width is read lazily on touch because the view may not be laid out at construction.
-        // It is re-read while it stays below 2.
+        // Shifts the event by the last drag distance along the swiped axis. This measures the
+        // view-relative position against the untranslated view.
+        motionEvent.offsetLocation(mTranslationX, mTranslationY);
+
+        // The size is read lazily on touch because the view may not be laid out at construction.
+        // Each dimension is re-read while it stays below 2.
         if (mViewWidth < 2) {
             mViewWidth = mView.getWidth();
+        }
+        if (mViewHeight < 2) {
+            mViewHeight = mView.getHeight();
         }
 
         switch (motionEvent.getActionMasked()) {
@@ -110,34 +184,46 @@
                 }
 
                 mCallbacks.pauseTimer(false);
-                float currentX = motionEvent.getRawX();
-                float deltaX = currentX - mDownX;
+                float deltaX = motionEvent.getRawX() - mDownX;
+                float deltaY = motionEvent.getRawY() - mDownY;
                 mVelocityTracker.addMovement(motionEvent);
                 // 1000 gives pixels per second, the same unit as the ViewConfiguration fling
                 // limits.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
-                float absVelX = Math.abs(velocityX);
-                float absVelY = Math.abs(mVelocityTracker.getYVelocity());
+                float velocityY = mVelocityTracker.getYVelocity();
+                // Everything below is measured along the axis the swipe was locked to in MOVE:
+                // travel, velocity, and the view size whose half a drag has to pass.
+                float delta = mSwipingVertically ? deltaY : deltaX;
+                float velocity = mSwipingVertically ? velocityY : velocityX;
+                float absVel = Math.abs(velocity);
+                float absCrossVel = Math.abs(mSwipingVertically ? velocityX : velocityY);
+                int size = mSwipingVertically ? mViewHeight : mViewWidth;
                 boolean dismiss = false;
-                boolean dismissRight = false;
-                // A drag past half the width dismisses at any speed. With a width of 600 this
-                // needs |deltaX| > 300. Both branches require that a MOVE already crossed the
-                // slop.
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                boolean dismissForward = false;
+                // A drag past half the size dismisses at any speed. With a width of 600 this
+                // needs |deltaX| > 300, with a height of 120 it needs |deltaY| > 60. Both
+                // branches require that a MOVE already crossed the slop.
+                if (Math.abs(delta) > size / 2 && mSwiping) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (mMinFlingVelocity <= absVelX && absVelX <= mMaxFlingVelocity
-                        && absVelY < absVelX && absVelY < absVelX && mSwiping) {
+                    dismissForward = delta > 0;
+                } else if (mMinFlingVelocity <= absVel && absVel <= mMaxFlingVelocity
+                        && absCrossVel < absVel && mSwiping) {
                     // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = mVelocityTracker.getXVelocity() > 0;
+                    dismiss = (velocity < 0) == (delta < 0);
+                    dismissForward = velocity > 0;
                 }
                 // onDismiss runs only after the slide-off animation ends. Without a dismiss, a
                 // started swipe springs back to 0 and full alpha.
                 if (dismiss) {
-                    // dismiss
-                    mView.animate().translationX(dismissRight ? mViewWidth : -mViewWidth).alpha(0).setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
+                    // dismiss: right or down when forward, left or up otherwise
+                    ViewPropertyAnimator animator = mView.animate();
+                    if (mSwipingVertically) {
+                        animator.translationY(dismissForward ? mViewHeight : -mViewHeight);
+                    } else {
+                        animator.translationX(dismissForward ? mViewWidth : -mViewWidth);
+                    }
+                    animator.alpha(0).setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             performDismiss();
@@ -145,18 +231,9 @@
                     });
                 } else if (mSwiping) {
                     // cancel
-                    mView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
-
-                }
-                // Clears per-gesture state so the next ACTION_DOWN starts fresh.
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                }
-                mVelocityTracker = null;
-                mTranslationX = 0;
-                mDownX = 0;
-                mDownY = 0;
-                mSwiping = false;
+                    animateBack();
+                }
+                resetGestureState();
                 break;
             }
 
@@ -166,14 +243,8 @@
                 }
 
                 mCallbacks.pauseTimer(false);
-                mView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
-
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mTranslationX = 0;
-                mDownX = 0;
-                mDownY = 0;
-                mSwiping = false;
+                animateBack();
+                resetGestureState();
                 break;
             }
 
@@ -185,13 +256,23 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                // A swipe starts once horizontal travel passes the slop and vertical travel is
-                // under half of it. With slop 16 and deltaX 40, |deltaY| must stay below 20.
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts once travel along an allowed axis passes the slop and travel
+                // across it is under half of that. With slop 16 and deltaX 40, |deltaY| must stay
+                // below 20. The two conditions exclude each other. Once a swipe has started only
+                // its own axis is checked again, so it never switches axis mid-gesture.
+                boolean horizontalSwipe = (mSwipeDirections & SWIPE_DIRECTION_HORIZONTAL) != 0
+                        && (!mSwiping || !mSwipingVertically)
+                        && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2;
+                boolean verticalSwipe = (mSwipeDirections & SWIPE_DIRECTION_VERTICAL) != 0
+                        && (!mSwiping || mSwipingVertically)
+                        && Math.abs(deltaY) > mSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2;
+                if (horizontalSwipe || verticalSwipe) {
                     mSwiping = true;
+                    mSwipingVertically = verticalSwipe;
+                    float swipeDelta = verticalSwipe ? deltaY : deltaX;
                     // The slop is subtracted from the translation below, so the view does not jump
                     // by the slop distance when dragging begins.
-                    mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
+                    mSwipingSlop = (swipeDelta > 0 ? mSlop : -mSlop);
                     if (mView.getParent() != null) {
                         // Stops the parent from intercepting the rest of this gesture.
                         mView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -209,12 +290,23 @@
                 }
 
                 if (mSwiping) {
-                    mTranslationX = deltaX;
-                    mView.setTranslationX(deltaX - mSwipingSlop);
-                    // Alpha falls linearly and reaches 0 at half the width. With a width of 600
-                    // and deltaX 150, alpha is 0.5.
+                    float travel;
+                    int size;
+                    if (mSwipingVertically) {
+                        mTranslationY = deltaY;
+                        mView.setTranslationY(deltaY - mSwipingSlop);
+                        travel = deltaY;
+                        size = mViewHeight;
+                    } else {
+                        mTranslationX = deltaX;
+                        mView.setTranslationX(deltaX - mSwipingSlop);
+                        travel = deltaX;
+                        size = mViewWidth;
+                    }
+                    // Alpha falls linearly and reaches 0 at half the size along the swipe axis.
+                    // With a width of 600 and deltaX 150, alpha is 0.5.
                     mView.setAlpha(Math.max(0.0f, Math.min(1.0f,
-                            1.0f - 2.0f * Math.abs(deltaX) / mViewWidth)));
+                            1.0f - 2.0f * Math.abs(travel) / size)));
                     // Consumes move events for as long as swiping continues.
                     return true;
                 }
